When a title's detail response carries episodes but its season list is absent or empty, the loaded detail has no seasons at all, so a screen has nothing to offer for choosing one. In that case the seasons should come from the episodes themselves: each once, in ascending order, with season 0 after the regular ones. A season list that the server does send must be used exactly as today, and titles without any regular season keep an empty list.

The `seasons` argument of `Detail` rests on one source, the `seasons` array in the body. Each entry goes through `optInt`, and a missing array ends in `emptyList()`. An array that is present but has no entries gives the same empty result. Nothing there looks at the episodes, although every episode entry can carry its own season number under `s`. A series can therefore arrive with all its episodes and still claim to have no seasons.

That matters further on, because `buildDetail` hands `d.seasons` straight to the screen state next to the episodes. Probably a season picker is drawn from it, and an empty list leaves that picker with nothing. I could work the list out in the screen code, but the loader is shared by several callers and already holds the parsed body, so filling the gap here gives them all the same answer. The header comment describes how the body becomes a `Detail`, so it should mention the new source too.

The server's list has to keep priority. If it has any entry, I take it as it stands, without sorting it, removing repeats or comparing it with the episodes, since its order may be deliberate. Merging the two sources would be the other option, but it would change results for titles that work today. So the array conversion moves unchanged into a small `ints()` helper beside `strings()`, and `ifEmpty` turns to `seasonsFrom` only when that gives nothing. This covers the absent and the empty array in one step.

Take a body with no `seasons` key and episodes whose `s` values are 2, 0, 1, 1. The present lines give an empty list; the new ones give [1, 2, 0]. With `seasons` as [3, 1] and the same episodes, both give [3, 1]. With `seasons` as [] and a single episode in season 4, the result goes from an empty list to [4].

Season 0 needs a decision. Plain ascending order would put it first, and a screen that opens on the first entry would then start on what are usually specials, so it goes after the regular seasons. An episode without `s` reads as 0 through `optInt`, and I count it as season 0 so that it still belongs to some entry in the list; it still has to be checked that the `Episode` objects get their number the same way. If no episode has a number above 0, a list holding only 0 would offer no real choice and could put a season on something that has none, so the result stays empty as it is now. An entry that is not an object makes `getJSONObject` throw, which the surrounding `catch` turns into null; the code that builds the episodes is probably just as strict, so this should cost no title that loads today.

A test should pin down the order with season 0 last, the removal of repeats, the empty array behaving like the missing one, and a listed order such as [3, 1] surviving untouched. It should also cover a body with neither array and one whose episodes are all in season 0, both of which must give an empty list.

@@ -2,7 +2,8 @@
  * Fetches one title's expanded detail as JSON text from Sidecar and turns it into a Detail. It
  * returns null when the fetch yields nothing, when the body has an "error" key, or when parsing
  * throws. Every item, including those in similar and recommended, goes through parseItem, and
- * string arrays go through strings().
+ * string arrays go through strings(). When the body lists no seasons, the season list is taken
+ * from the episodes by seasonsFrom().
  */
 package com.cyvitro.arvix.net
 
@@ -33,7 +34,10 @@
                 similar = loadList("similar"),
                 recommended = loadList("recommended"),
                 cast = o.optJSONArray("cast").strings(),
-                seasons = o.optJSONArray("seasons")?.let { a -> (0 until a.length()).map { a.optInt(it) } } ?: emptyList(),
+                // The server's own list is used as it stands; an absent or empty one is filled in
+                // from the season numbers of the episodes.
+                seasons = o.optJSONArray("seasons").ints()
+                    .ifEmpty { seasonsFrom(o.optJSONArray("episodes")) },
             )
         } catch (e: Exception) { null }
     }
@@ -46,6 +50,27 @@
     (0 until a.length()).mapNotNull { a.optString(it).takeIf { s -> s.isNotBlank() } }
 } ?: emptyList()
 
+/** A null array counts as empty, and an entry that cannot be read as a number becomes 0. */
+private fun JSONArray?.ints(): List<Int> = this?.let { a ->
+    (0 until a.length()).map { a.optInt(it) }
+} ?: emptyList()
+
+/**
+ * The seasons that the episodes belong to, each once, in ascending order. Season 0 goes after the
+ * regular ones, so that the first entry is always a regular season. An episode without an "s"
+ * counts as season 0. When no episode has a season above 0 the list is empty.
+ */
+private fun seasonsFrom(episodes: JSONArray?): List<Int> {
+    if (episodes == null) return emptyList()
+    val numbers = (0 until episodes.length())
+        .map { episodes.getJSONObject(it).optInt("s") }
+        .distinct()
+        .sorted()
+    val (regular, others) = numbers.partition { it > 0 }
+    if (regular.isEmpty()) return emptyList()
+    return regular + others
+}
+
 /**
  * A missing "k" defaults to "movie", and an absent or NaN score becomes 0.0.
  */
